Several fields of the exam-paper row hold numbers, flags and even a JSON object as plain text. The comments tell every caller to parse them again: completion before any arithmetic, paperinfo before reading Pagenumber, and the isvip and ismember codes each time. Every screen that needs a page count or a progress bar ends up writing its own fragile parsing. The row should offer read-only typed views of these values, with safe fallbacks when a value is missing or malformed. The stored String fields, their accessors and the JSON keys must stay exactly as they are.

Today the class is a flat holder. Every field except exampaper_protnum is a String, and each getter returns the stored text unchanged. The comments admit that this is awkward. completion is "a fraction as text, such as "0.49"; parse it before doing arithmetic". paperinfo is "a JSON object held as a string, which a caller must parse again to read values such as Pagenumber". The header says plainly that "the accessors only read and write fields". All the interpretation falls to the callers, so each one has to decide alone what to do with a null, an empty string or a malformed value.

I cannot change the field types. The keys and the String types are what a JSON mapper fills from the server rows, and the header says the keys match the nested row in SeekCommonDataBean. Turning completion into a double or paperinfo into a map would change the stored format and break every caller of the existing getters. So the change is purely additive. New read-only methods sit beside the existing accessors and derive typed values from the stored text. No existing getter, setter or field changes behaviour.

For completion I add getCompletionRatio, which returns a double. It returns 0 when the field is null. Otherwise it trims the text and hands it to Double.parseDouble, and a NumberFormatException, including the one an empty string raises, also yields 0. With the sample-style value "0.49" the caller gets 0.49 instead of the text "0.49". A value of "0" from the sample comment gives 0.0. Double.parseDouble also accepts spellings such as "NaN". I leave that alone because the server sends decimals. I pick 0 as the fallback because a missing completion most plausibly means that no progress has been made, and a progress display is the obvious consumer.

answer_num gets the same treatment as an int through getAnswerNumber, with 0 as the fallback. I name it after the field rather than guess what the number counts. The int parsing sits in one private static helper, parseIntOr, so that the answer number and the page number fail in the same way. Integer.parseInt is strict, so "25.0" or "2 " inside the value falls back, except that the trim handles surrounding spaces. That strictness is acceptable, because a count given as a fraction is already wrong data.

The flags isvip and ismember become isVip and isMember. Each is true only when the trimmed text is exactly "1". The sample carries isvip 1 and ismember 0, so those give true and false. A null gives false rather than an exception. The status comment warns that such codes should be compared as strings, and comparing to "1" keeps that approach: "01" or "true" does not count as set. I deliberately do not add a typed status, because the only documented value is "99" and I would be inventing the meaning of other codes.

paperinfo is the real gap. The file imports nothing, and I do not want to assume that a JSON library is reachable from this package. The object in the sample is flat: {"sczs":"1","tjr":"0","zxbbs":"1","Pagenumber":25}. It mixes quoted string values with a bare number. A single java.util.regex pattern covers that shape. The pattern is the quoted key, then a colon with optional whitespace, then either a quoted string that allows backslash escapes or a bare token of characters other than a comma, a closing brace or whitespace. The key goes through Pattern.quote, so a key with regex metacharacters cannot break the pattern. The quotes around the key mean that looking up "zs" does not hit "sczs".

getPaperinfoValue(String key) returns the first match. A quoted value comes back unescaped. A bare token comes back as written, except that the literal null becomes a Java null, as it would from a real parser. A null paperinfo, a null key or a missing key gives null. Under the present code, a caller reading Pagenumber from the sample has only the whole string {"sczs":"1",...,"Pagenumber":25}. With the new method it gets "25", getPaperinfoValue("sczs") gives "1", and getPaperinfoValue("missing") gives null. getPageNumber wraps the Pagenumber lookup in parseIntOr, so the sample gives 25, and 0 comes back when paperinfo is absent or carries no usable number.

Unescaping matters because the exampaper_protname sample shows that these rows carry Chinese text, and servers often send such text in paperinfo-like blobs as \uXXXX escapes. The private unescape helper returns the input unchanged when it has no backslash, which is the common case. Otherwise it walks the characters. It maps \n, \t and \r to their control characters. \uXXXX becomes the char it encodes when four hex digits follow. Any other escaped character, such as \", \\ or \/, stands for itself. A \u with too few characters left, or with digits that do not parse as hex, is kept literally as a backslash and a u. The following characters then go through the loop as ordinary text, so malformed input degrades visibly instead of throwing.

I reject an alternative: parsing paperinfo once into a Map stored on the bean. That adds state next to a field that a setter can change at any time, so the map could go stale, and the mapper might try to serialise it. Parsing on each call is cheap for an object of four keys and keeps the bean a faithful copy of the row. A hand-written general JSON parser would be far more code than this flat object needs.

The regex approach has limits that I accept and document in the comment. It reads flat objects only. A nested object or array value would come back as the text up to the first comma or closing brace, which is meaningless. If a string value itself contained the text of a quoted key followed by a colon, the first match could land inside that value. Neither shape appears in the sample. If the server ever nests data here, the right move is a real parser, not a cleverer pattern.

Several comments become false and must be mended. The header currently says the accessors only read and write fields. It now has to say that the plain accessors still do exactly that, and that read-only helpers interpret the text values without changing any stored field. The completion comment should point at getCompletionRatio. The paperinfo comment should stop saying that a caller must parse the string again and name the lookup methods instead. The field comments otherwise stay as they are. The two imports, Matcher and Pattern, are the only new dependencies, and both come from the standard library.

Nothing visible to existing callers changes. Every original getter and setter keeps its signature and body, and exampaper_protnum stays an int that reads 0 until set. The new methods have names that no existing accessor uses. Their get and is prefixes do raise a question: a bean-introspecting serialiser might treat them as properties such as completionRatio or pageNumber on output. Probably the row is only ever read from JSON and never written back, but that still has to be checked for any code that serialises these beans.

A test should pin down each fallback and each happy path. completion "0.49" should give 0.49, and null, "" and "abc" should give 0. answer_num "0" should give 0, and "x" should also give 0. isvip "1" should give true, and "0", null and " 1 " should give false, false and true. For the sample paperinfo, sczs should give "1", Pagenumber "25" and getPageNumber 25. A missing key should give null, and a null paperinfo should give null and 0. Further cases: a quoted value with \" and \u4e2d escapes should come back unescaped, a bare null should give Java null, and a truncated \u12 should stay literal without throwing.

@@ -1,10 +1,15 @@
 /*
  * Holds one exam-paper row as a flat object, with the same keys as the nested row in
  * SeekCommonDataBean but with no wrapper and no total. answer_id and status come first, followed
- * by the fields from the sample comment. All values are Strings except exampaper_protnum, and the
- * accessors only read and write fields.
+ * by the fields from the sample comment. All values are Strings except exampaper_protnum. The plain
+ * accessors only read and write fields; a few read-only helpers interpret the text-encoded values
+ * (completion, answer_num, the isvip and ismember flags, and the flat JSON in paperinfo) without
+ * changing any stored field.
  */
 package com.pelvavex.tiku.adjust.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeekDataBean {
     /**
@@ -48,7 +53,7 @@
 
     private String answer_num;
     /**
-     * A fraction as text, such as "0.49"; parse it before doing arithmetic.
+     * A fraction as text, such as "0.49"; getCompletionRatio() reads it as a double.
      */
     private String completion;
     private String difficulty;
@@ -58,8 +63,8 @@
     private String isvip;
     private String ismember;
     /**
-     * A JSON object held as a string, which a caller must parse again to read values such as
-     * Pagenumber.
+     * A JSON object held as a string. getPaperinfoValue(String) and getPageNumber() read single
+     * values such as Pagenumber from it; they handle a flat object only, not nested values.
      */
     private String paperinfo;
     /**
@@ -76,6 +81,13 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * answer_num read as an int; returns 0 when it is missing or not a whole number.
+     */
+    public int getAnswerNumber() {
+        return parseIntOr(answer_num, 0);
+    }
+
     public String getCompletion() {
         return completion;
     }
@@ -84,6 +96,21 @@
         this.completion = completion;
     }
 
+    /**
+     * completion read as a double, so "0.49" gives 0.49; returns 0 when it is missing or not a
+     * number.
+     */
+    public double getCompletionRatio() {
+        if (completion == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(completion.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getExampaper_id() {
         return exampaper_id;
     }
@@ -116,6 +143,13 @@
         this.isvip = isvip;
     }
 
+    /**
+     * True only when isvip is the text "1"; a missing value counts as false.
+     */
+    public boolean isVip() {
+        return isvip != null && "1".equals(isvip.trim());
+    }
+
     public String getIsmember() {
         return ismember;
     }
@@ -124,6 +158,13 @@
         this.ismember = ismember;
     }
 
+    /**
+     * True only when ismember is the text "1"; a missing value counts as false.
+     */
+    public boolean isMember() {
+        return ismember != null && "1".equals(ismember.trim());
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -140,6 +181,35 @@
         this.paperinfo = paperinfo;
     }
 
+    /**
+     * Reads one value from the flat JSON object in paperinfo. A quoted value is returned
+     * unescaped, a bare value such as 25 as written, and a bare null as null. Returns null when
+     * paperinfo or the key is null or the key is not present.
+     */
+    public String getPaperinfoValue(String key) {
+        if (paperinfo == null || key == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\s]+))");
+        Matcher matcher = pattern.matcher(paperinfo);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return unescape(matcher.group(1));
+        }
+        String bare = matcher.group(2);
+        return "null".equals(bare) ? null : bare;
+    }
+
+    /**
+     * Pagenumber from paperinfo as an int; returns 0 when it is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseIntOr(getPaperinfoValue("Pagenumber"), 0);
+    }
+
     public int getExampaper_protnum() {
         return exampaper_protnum;
     }
@@ -155,4 +225,56 @@
     public void setExampaper_protname(String exampaper_protname) {
         this.exampaper_protname = exampaper_protname;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String unescape(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'u':
+                    if (i + 4 < raw.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException e) {
+                            // not four hex digits: keep the escape as written below
+                        }
+                    }
+                    out.append('\\').append(next);
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
